When the card payment screen is recreated, for example on rotation, while the refund arguments dialog is open, that dialog is dismissed and a fresh one is shown in its place. Anything the cashier has already typed goes with the old one, in the middle of a refund. An open refund arguments dialog should stay as it is when the screen comes back and still asks for it with the same amount. If the amount differs, or the dialog is no longer open, a new one should appear as today. All other child dialogs should keep behaving as they do now.

The dialog collector takes the dialog part of the view state, passes it through distinctUntilChanged, and for every value it receives calls closeDialogs before deciding what to show. While the screen lives undisturbed this is sound: a new value means the state asks for something else, so whatever is open should go. The trouble is the first value of each new collection, which is not a change at all.

distinctUntilChanged only compares against values seen in the same collection. When the view is rebuilt, initObservers starts a new collection, and its first value always passes. Judging by its name, collectViewLifecycleAware may also restart collecting when the screen merely goes to the background and returns, in which case the same thing happens there without any rotation. I should check that, but the remedy is the same either way.

Meanwhile the child fragment manager has done its own work. It restores the child dialogs that were open, and the platform normally restores text in their input views too. So at the moment the first value arrives the right dialog is probably already on screen with the cashier's input in it, and closeDialogs dismisses every child that is a DialogFragment without asking whether it is the one the state wants.

Take a refund dialog open for 1500.00 and a rotation. Under the present code the first value is RefundArguments with 1500.00, the restored dialog is dismissed, and showDialogOrderSetRefundArguments builds a new instance from Money(1500.00) and shows it under the same tag. The cashier sees what looks like the same dialog, now empty. Nothing in the state asked for that.

To tell a repeat from a change, the fragment has to know which amount the open dialog was built for. I keep that in a nullable field, refundDialogCardPayment, set when the dialog is shown and cleared in closeDialogs. Clearing it there matters: once the dialogs have been closed on purpose, a later request with the same amount is a new request and must get a new dialog, not be taken for the old one.

The field alone does not survive recreation, since the fragment instance is replaced as well. So I write it in onSaveInstanceState and read it back in onCreate, before any collector can run. I store the amount as a string, because BigDecimal's toString and the parsing constructor round-trip both value and scale, and it avoids reading a Serializable out of a Bundle, which newer platform versions deprecate in its untyped form. With no refund dialog opened since closeDialogs last ran, the stored string is null and the field stays null.

The amount by itself is not enough evidence either. The child may have been dismissed by the cashier while the state still holds RefundArguments, and then today's behaviour, showing it again on the next collection, has to remain. So isRefundArgumentsDialogOpenFor also looks the dialog up by its tag in the child fragment manager. Only when the fragment is there and the amounts agree does the collector return early; in every other case it goes on to closeDialogs and the existing branches.

I considered reading the amount out of the restored child's arguments, which would spare the field and the saved key. That would tie this class to how OrderSetRefundArgumentsDialogFragment stores its Money, a detail that belongs to that dialog. Another route is to skip the first value after recreation altogether, but then a state that moved on while the view was absent would leave a stale dialog open. Comparing what is open with what is wanted handles both.

For the comparison I use compareTo rather than equals. BigDecimal's equals treats 1500 and 1500.00 as different because their scales differ, yet for a cashier they are the same sum, and throwing away typed input over trailing zeros would be a poor trade. The present code dismisses and rebuilds in that case; the new code keeps the open dialog.

Replaying the rotation with the new code: onSaveInstanceState stores "1500.00", onCreate parses it back, the first value carries 1500.00, the tag lookup finds the restored dialog, compareTo gives 0, and the collector returns before closeDialogs. The input stays. If the state has meanwhile moved to 900.00, the comparison fails, the old dialog is dismissed, the field is cleared, and a new dialog is shown for 900.00 with the field set to that amount. The cashier then loses the input, but it belonged to a different sum.

If the view model does not outlive the recreation, say after the process was killed, the state probably begins with None. The collector then falls through to closeDialogs as it does now, which dismisses the restored refund dialog and clears the amount just read back. So a saved value cannot keep a dialog alive against the state; it only prevents a pointless rebuild when the state agrees.

I limit this to the refund arguments dialog. It is the child that evidently gathers input, and its amount gives me a plain value to compare. The other dialogs are probably simple messages with buttons, where a rebuild costs the user nothing, and deciding whether two of them are equal would rest on how their arguments implement equality. They still go through closeDialogs on every value. The early return cannot strand one of them beside the refund dialog, because the field is only non-null after the refund dialog was the last one this class opened.

The tag now serves two purposes, adding the dialog and finding it, so it becomes a private constant with exactly the same text as the literal it replaces. Keeping the text means a dialog restored from older saved state is still found under its tag, although without a saved amount it is simply rebuilt, as today. The comments that promise every open child is dismissed first also have to say when the refund dialog is spared. One thing still to check is that the restored child reports its result in a way that does not depend on an object handed over by the previous fragment instance; with newInstance taking just the Money, I expect it does not.

A test should pin down four cases. Recreating the fragment with the state at RefundArguments of 1500.00 keeps the text typed in the child. Recreating it while the state changes to 900.00 leaves a single refund dialog built for 900.00. Dismissing the child and recreating with the state unchanged shows it again. And going from RefundArguments to None and back to the same amount gives a new, empty dialog, which guards the clearing in closeDialogs. A comparison of 1500 with 1500.00 is worth one more small case, since a later switch to equals would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Shows the card payment dialog and connects its layout to the view model's state. onCreateView
  * inflates the binding, hands it the view model, the field holder and a configurator, then starts
  * the collectors. The collectors split one state stream into several parts. The whole state is
- * copied into observable fields, and a change of dialog swaps the child dialogs. The payment stage
+ * copied into observable fields, and a change of dialog swaps the child dialogs, except that a
+ * refund-arguments dialog already open for the same amount is kept, so that input typed into it
+ * survives a recreation of the screen. The payment stage
  * toggles whether the dialog can be cancelled, and a Close side effect dismisses the dialog.
  */
 package ru.brirolor.cashbox.presentation.order.payment.card
@@ -43,6 +45,17 @@
         const val TAG = "ChequePaymentCardFragment"
 
         /**
+         * Tag of the refund-arguments child dialog, used both to add it and to find it again after
+         * the screen has been recreated.
+         */
+        private const val REFUND_ARGUMENTS_DIALOG_TAG = "SetReferenceNumberFragment"
+
+        /**
+         * Saved-state key of the amount the refund-arguments dialog was opened for.
+         */
+        private const val STATE_REFUND_DIALOG_CARD_PAYMENT = "refundDialogCardPayment"
+
+        /**
          * An empty Bundle is set, so arguments is non-null even though nothing is stored in it.
          */
         fun newInstance() = OrderPaymentCardDialogFragment().apply {
@@ -56,6 +69,13 @@
      */
     private var binding: DialogOrderPaymentCardBinding? = null
 
+    /**
+     * Amount the refund-arguments dialog was last opened for, or null once the child dialogs have
+     * been closed. It is kept in the saved state, because the child fragment manager restores the
+     * dialog itself but not the knowledge of which amount it belongs to.
+     */
+    private var refundDialogCardPayment: BigDecimal? = null
+
     override val dialogAppearance: DialogAppearance
         get() = W_REGULAR_H_MATCH_PARENT
 
@@ -74,6 +94,22 @@
     }
 
     private val observableFieldHolder = ObservableFieldHolder()
+
+    /**
+     * Restores the refund dialog amount here, so it is known before the collectors start.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_REFUND_DIALOG_CARD_PAYMENT)?.let {
+            refundDialogCardPayment = it.toBigDecimal()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as a string, which keeps both the value and the scale of the amount.
+        outState.putString(STATE_REFUND_DIALOG_CARD_PAYMENT, refundDialogCardPayment?.toString())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,10 +143,18 @@
 
     private fun initObservers() {
         collectViewLifecycleAware(viewModel.viewState, observableFieldHolder::updateFields)
-        // distinctUntilChanged lets child dialogs be rebuilt only when the dialog part of the
-        // state changes. Every open child dialog is dismissed first, so at most the new one stays
+        // distinctUntilChanged skips repeated values within one collection, but the first value
+        // after the view is recreated always arrives, even though the child fragment manager has
+        // already restored the open dialog. A refund dialog that is open for the requested amount
+        // is therefore left alone, since rebuilding it would lose what has been typed into it.
+        // Otherwise every open child dialog is dismissed first, so at most the new one stays
         // visible, and None just leaves them closed.
         collectViewLifecycleAware(viewModel.viewState.map { it.dialog }.distinctUntilChanged()) { newDialog ->
+            val isRefundDialogKept =
+                newDialog is OrderPaymentCardState.Dialog.RefundArguments &&
+                    isRefundArgumentsDialogOpenFor(newDialog.cardPayment)
+            if (isRefundDialogKept) return@collectViewLifecycleAware
+
             closeDialogs()
             when (newDialog) {
                 is OrderPaymentCardState.Dialog.None -> Unit
@@ -151,16 +195,30 @@
         // Dismisses every child fragment that is a DialogFragment, whichever of the cases created
         // it.
         childFragmentManager.fragments.forEach { if (it is DialogFragment) it.dismiss() }
+        // A later request for the same amount is a new one and must get a new dialog.
+        refundDialogCardPayment = null
+    }
+
+    /**
+     * Tells whether the refund-arguments dialog is present and was opened for the given amount.
+     * The amounts are compared by value, so a different scale alone does not count as a change.
+     */
+    private fun isRefundArgumentsDialogOpenFor(cardPayment: BigDecimal): Boolean {
+        val openCardPayment = refundDialogCardPayment ?: return false
+        val openDialog = childFragmentManager.findFragmentByTag(REFUND_ARGUMENTS_DIALOG_TAG)
+        return openDialog != null && openCardPayment.compareTo(cardPayment) == 0
     }
 
     /**
      * Wraps the raw amount in Money before handing it to the refund-arguments dialog, which is
-     * added under a fixed tag.
+     * added under a fixed tag. The amount is remembered, so the dialog can be recognised after the
+     * screen has been recreated.
      */
     private fun showDialogOrderSetRefundArguments(cardPayment: BigDecimal) {
         OrderSetRefundArgumentsDialogFragment
             .newInstance(Money(cardPayment))
-            .show(childFragmentManager, "SetReferenceNumberFragment")
+            .show(childFragmentManager, REFUND_ARGUMENTS_DIALOG_TAG)
+        refundDialogCardPayment = cardPayment
     }
 
     /**
